In dashed mode the vertical line between multi-leg route rows has only one look: the gap is always exactly as long as the dash, and both are fixed at 2dp. A screen that wants longer dashes or tighter spacing cannot ask for it.

Let callers choose the dash length and the gap length in dp, separately, at any time, with the view redrawing itself. If only a dash is given, the gap matches it. Reject a dash that is not positive or a negative gap, and never draw dashes shorter than one pixel. Views left alone must look as they do today.

In dashed mode onDraw divides the height by dashLength, truncates to a whole number of segments, and draws the even-numbered ones. A single number therefore stands for two things, the dash and the space after it. That number is set in initPaint from 2dp, the same figure as the stroke width, so every dash comes out as a small square with a square hole after it. Nothing in that scheme can express a 4dp dash with a 2dp gap, because the gap is merely a segment that is skipped.

The gap needs its own length. I keep dashLength and put gapLength beside it, both in pixels, and initPaint sets the gap equal to the dash. The drawing code then works in steps of dash plus gap, and each step starts with one dash. The parity check disappears, because every index now stands for a real dash.

The delicate part is the count. Today a dash is drawn only if its whole segment fits in the height, and a view with the default pattern has to keep that. Dividing the height by the step alone would drop the last dash whenever the dash fits but its trailing gap does not. n dashes need only n minus one gaps between them, so I add one gap to the height before dividing by the step and truncate the result.

With a height of 100px and a 6px dash, the present lines compute 100 / 6, which truncates to 16 segments. The even ones run from 0-6 up to 84-90, eight dashes in all. The new lines compute (100 + 6) / 12, which truncates to 8, and place the dashes at 0, 12 and so on up to 84, each 6px long, so the picture is identical. A height of 18px is the case where adding the gap matters: today there are three segments and dashes at 0-6 and 12-18, while the new count is 24 / 12, or 2, with the same positions. Dividing 18 by 12 without the extra gap would have given only one.

Now take a pattern the view cannot draw at present: a 12px dash with a 6px gap in the same 100px. The count is 106 / 18, which truncates to 5, so the dashes run 0-12, 18-30, 36-48, 54-66 and 72-84. A sixth would cover 90-102 and overrun the view, so it is left out, in keeping with how the line already ends. A gap of 0 is also meaningful: the dashes touch, and only a remainder too short for a whole dash stays blank at the bottom.

A DashPathEffect on linePaint would be the platform's ready-made route, but I decide against it. It cuts the final dash at the end of the line instead of omitting it, so the default 100px view would gain a 4px stub at 96. The effect would also have to be taken off the paint for the solid branch, since both modes share linePaint. Keeping the small loop leaves solid drawing alone and the default output as it is.

Bad values need an answer, because a public setter makes them reachable. A zero dash with a zero gap would make the step 0, and the division would give infinity, which converts to the largest Int and leaves onDraw looping practically forever. A negative gap could make the step zero or negative. I reject a dash that is not positive and a gap below zero with IllegalArgumentException, because either is a programming mistake. A tiny positive dash is legal but could still produce an enormous number of draw calls, so I hold the converted dash to at least one pixel. With that floor the count never exceeds the height in pixels.

The setter calls invalidate(). setMode and setLineColor only store their value and wait for the next draw, and I leave them that way since changing them is a separate question. For the new setter, a caller who changes the pattern on a row already on screen should see it without knowing about that convention. The gap parameter defaults to the dash, so a single argument keeps the even rhythm. The stroke width stays independent of both.

RouteLegsAdapter switches the line to LineMode.Default through setMode. That call is unaffected, since the pattern is only read in the dashed branch and simply waits there while the line is solid. Rows are probably recycled, so an adapter that sets a custom pattern on one row should set it on the others as well. Three comments also have to follow the code: the file header, the initPaint comment that ties dash length to line width, and the worked example in onDraw.

A test should record the drawLine calls on a canvas. It should pin the default pattern at 100px and at 18px when the dash is 6px, the five dashes of the 12px and 6px pattern, and a zero gap. It should also check that a zero dash and a negative gap throw, that a very small dash is drawn one pixel long, and that solid mode still gives one line from top to bottom after a pattern has been set.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line, solid or dashed, through the view's horizontal center. The constructors
- * set the paint and dash length once. onSizeChanged stores the size that onDraw reads, and setMode
- * and setLineColor change state that the next draw picks up.
+ * set the paint and the default dash pattern. onSizeChanged stores the size that onDraw reads, and
+ * setMode and setLineColor change state that the next draw picks up. setDashPattern changes the
+ * dash and gap lengths and requests that draw itself.
  */
 package via.rider.activities.multileg
 
@@ -28,7 +29,12 @@
     private var width = 0
     private var height = 0
     private lateinit var linePaint: Paint
+
+    /**
+     * Both are in pixels. They are equal until a caller sets another pattern.
+     */
     private var dashLength = 0f
+    private var gapLength = 0f
     private var mode: LineMode = LineMode.Dashed
 
     constructor(context: Context) : super(context) {
@@ -44,8 +50,9 @@
     } 
 
     /**
-     * Stroke width and dash length both come from 2dp, so each dash is as long as the line is
-     * wide. A failure here is logged and construction goes on.
+     * Stroke width, dash length and gap length all come from 2dp, so by default each dash is as
+     * long as the line is wide and the gaps match the dashes. setDashPattern can change the two
+     * lengths later. A failure here is logged and construction goes on.
      */
     fun initPaint() {
         try {
@@ -53,6 +60,7 @@
             linePaint.color = ContextCompat.getColor(context, R.color.main_separator_color)
             linePaint.setStrokeWidth(CalculationUtils.dpToPx(context, 2.0f))
             dashLength = CalculationUtils.dpToPx(context, 2.0f)
+            gapLength = dashLength
         } catch (exception: Exception) {
             LOGGER.error("Failed to init MultilegVerticalLineView", exception)
         }
@@ -66,15 +74,16 @@
         if (mode == LineMode.Default) {
             canvas.drawLine(centerX, 0f, centerX, lineHeight, linePaint)
         } else if (mode == LineMode.Dashed) {
-            // Draws every other dashLength segment to form a dashed line
-            val totalDashes = (height / dashLength).toInt()
-            // Worked example: height 100px with dashLength 6px gives 16 segments. The even ones,
-            // 0-6, 12-18 and so on up to 84-90, are drawn, which makes 8 dashes. The last 4px stay
-            // blank.
+            // Draws only the dashes that fit completely. The last dash needs no gap after it, so
+            // one gap is added to the height before dividing.
+            val dashStep = dashLength + gapLength
+            val totalDashes = ((lineHeight + gapLength) / dashStep).toInt()
+            // Worked example: height 100px with dash and gap both 6px gives 106 / 12, so 8 dashes:
+            // 0-6, 12-18 and so on up to 84-90. A 12px dash with a 6px gap gives 106 / 18, so 5
+            // dashes, the last one at 72-84. The rest of the height stays blank.
             for (i in 0..<totalDashes) {
-                if (i % 2 == 0) {
-                    canvas.drawLine(centerX, i * dashLength, centerX, (i + 1) * dashLength, linePaint)
-                }
+                val dashTop = i * dashStep
+                canvas.drawLine(centerX, dashTop, centerX, dashTop + dashLength, linePaint)
             }
         }
     }
@@ -101,6 +110,23 @@
         linePaint.color = color
     }
 
+    /**
+     * Sets the length of each dash and of the gap after it, in dp. Without a gap value the gap is
+     * as long as the dash. The pattern shows only in Dashed mode and is kept while the line is
+     * solid. The stroke width does not change.
+     *
+     * A dash is held to at least one pixel, so there are never more dashes than pixels of height.
+     *
+     * @throws IllegalArgumentException if the dash is not positive or the gap is negative
+     */
+    fun setDashPattern(dashDp: Float, gapDp: Float = dashDp) {
+        require(dashDp > 0f) { "Dash length must be positive, was $dashDp" }
+        require(gapDp >= 0f) { "Gap length must not be negative, was $gapDp" }
+        dashLength = CalculationUtils.dpToPx(context, dashDp).coerceAtLeast(1f)
+        gapLength = CalculationUtils.dpToPx(context, gapDp)
+        invalidate()
+    }
+
     fun setMode(mode: LineMode) {
         this.mode = mode
     }
